The bracket use case decides in two separate places that a season has too few conference tables. One check is buried inside the expression that fetches the tables and the other follows directly after it. Both give the same error result, and only a number in the log message differs. The bracket collection is also written inline with mutable state and nested implicit lambda names, so the main flow is hard to follow.

Make the flow read as plain steps with a single conference check. Results must stay the same for every input. The conference failure should log one unnumbered message.

The conference part of `run` mixes fetching with deciding. The chain starting at `getStatsSeasonTeams2` ends in a `let` whose body returns `Result.OnError` from the whole function when the nested list is empty. A null anywhere in the chain takes a different route: it becomes `emptyList()` and is only rejected by the `conferencesTeams.size < 2` check that follows. A reader has to trace both routes to learn that they end in the same place.

The first check is redundant. An empty list has size 0, and 0 is less than 2, so the size check already covers it. Nothing happens between the two checks, so no repository call is saved by leaving earlier. The only observable difference is the log text, which ends in "Result.OnError 1" for an empty list and "Result.OnError 2" for everything else that is too short.

Two inputs show this. If the nested list is empty, the present code logs the message ending in 1 and returns `Result.OnError`. With only the size check left, 0 < 2 holds, so it still returns `Result.OnError`, but it logs "Leave: BracketsUseCase.run - Result.OnError". If the list holds one table, the present code passes the inner check, fails at 1 < 2 and logs the message ending in 2. Afterwards it returns the same result with the unnumbered message. A list of two tables passes both before and after.

I drop the number from the log line because it only told the two branches apart, and there is one branch now. Keeping "2" would leave a reader looking for a "1" that no longer exists. The cost is that the log no longer separates an empty list from a single table. That distinction was already partial, since a null response and a single table shared the message ending in 2. Anything that searches the logs for the numbered texts would need adjusting, which I consider unlikely but worth stating.

For the fetch itself I use a private suspend function, `fetchConferencesTeams`, that returns the nested tables or an empty list and makes no decision. The alternative is to keep the chain inline and only delete the `let`. That would remove the redundancy, but `run` would still carry the navigation through two levels of `tables`. With the function in place, `run` fetches, checks and moves on. The limit becomes the named constant `MIN_CONFERENCES`, so the one remaining check explains itself.

The bracket part has a similar readability problem. It fills a `MutableMap` from a `forEach`, with `it` for the id and `it1` for the fetched bracket, although nothing needs to modify the map once the loop is done. I move it into `fetchBrackets`, which maps each id to a key and bracket pair with `mapNotNull` and finishes with `toMap`. Both `mapNotNull` and `let` are inline, so suspending calls inside their lambdas are allowed, just as they are in the present `forEach`.

Some details of that loop must survive. The ids are still fetched one after another in list order, so I do not introduce concurrency here. `BracketTournamentKey.getKey` is still called before the fetch, and for every id, because moving it inside the `let` would skip it for ids without a bracket and could change what happens if it rejects an id. With ids 10 and 20, where 20 has no bracket, both forms give a map with one entry, under the key for 10. If both ids had brackets and shared a key, both forms would keep the bracket for 20, since `toMap` also lets later pairs overwrite earlier ones.

The map handed to `ResponseValues` is now read-only in its static type inside `run` as well. `PlayoffsViewModel` casts the successful result to `BracketsUseCase.ResponseValues`, and `BracketsHelper.setRounds` takes that same type, so neither the class nor its property types may change, and they do not. Only code that cast the map back to a mutable one could tell the difference, and that is probably nowhere. The comments about skipped ids and key collisions move to the new function, where they still describe the behaviour.

A test should pin the conference boundary: a null response, an empty nested list and a single table each give `Result.OnError`, while two tables let the flow continue. It should also check that an id without a bracket is left out, that the later of two ids with the same key wins, and that an empty id list gives an empty map with a successful result. `FishnetRepository` is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -16,6 +16,9 @@
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.UseCase
 import ag.sportradar.mobile.widgets.us.utils.LoggerKt.infoLog
 import ag.sportradar.mobile.widgets.us.viewmodel.playoffs.helpers.BracketTournamentKey
+
+// A playoff bracket view needs at least this many conference tables.
+private const val MIN_CONFERENCES = 2
 
 class BracketsUseCase : UseCase<BracketsUseCase.RequestValues, BracketsUseCase.ResponseValues>() {
     data class RequestValues(
@@ -42,31 +45,16 @@
         val year = requestValues.year ?: return Result.OnError
 
         // Get conferences teams
-        val conferencesTeams: List<Table> = FishnetRepository.getStatsSeasonTeams2(season.id)?.tables?.getOrNull(0)?.tables?.let {
-            // Only an empty nested list fails here; a null anywhere in the call chain becomes an
-            // empty list and fails at the size check below instead.
-            if (it.isEmpty()) {
-                infoLog("Leave: BracketsUseCase.run - Result.OnError 1")
-                return Result.OnError
-            } else it
-        } ?: emptyList()
-        if (conferencesTeams.size < 2) {
-            infoLog("Leave: BracketsUseCase.run - Result.OnError 2")
+        val conferencesTeams = fetchConferencesTeams(season)
+        if (conferencesTeams.size < MIN_CONFERENCES) {
+            infoLog("Leave: BracketsUseCase.run - Result.OnError")
             return Result.OnError
         }
         // Get season tables
         val seasonTables = FishnetRepository.getSeasonTables(season.id)?.tables ?: emptyList()
 
         // Get brackets per tournament
-        val brackets: MutableMap<BracketTournamentKey, BracketsData> = mutableMapOf()
-        // Ids whose bracket fetch returns null are skipped, and if two ids produce the same key,
-        // the later id's bracket overwrites the earlier one.
-        bracketIds.forEach {
-            val key = BracketTournamentKey.getKey(it)
-            FishnetRepository.getStatsCupBrackets(it)?.let { it1 ->
-                brackets[key] = it1
-            }
-        }
+        val brackets = fetchBrackets(bracketIds)
         infoLog("Leave: BracketsUseCase.run")
         // The brackets map and seasonTables can both be empty on success.
         return Result.OnSuccess(
@@ -79,4 +67,24 @@
             )
         )
     }
+
+    // Returns the tables nested in the season's first table. A null anywhere in the call chain
+    // becomes an empty list, so the caller only has to check the size.
+    private suspend fun fetchConferencesTeams(season: Season): List<Table> =
+        FishnetRepository.getStatsSeasonTeams2(season.id)
+            ?.tables
+            ?.getOrNull(0)
+            ?.tables
+            ?: emptyList()
+
+    // Fetches the brackets one id at a time, in list order. Ids whose bracket fetch returns null
+    // are skipped, and if two ids produce the same key, the later id's bracket overwrites the
+    // earlier one.
+    private suspend fun fetchBrackets(
+        bracketIds: List<Long>
+    ): Map<BracketTournamentKey, BracketsData> =
+        bracketIds.mapNotNull { id ->
+            val key = BracketTournamentKey.getKey(id)
+            FishnetRepository.getStatsCupBrackets(id)?.let { bracket -> key to bracket }
+        }.toMap()
 }
